In the share list, a selected card is hard to tell from an unselected one. The only visual difference is the small dot in the radio indicator, and the card looks the same either way. Screen readers get even less, because the row reports neither that it is a single-choice option nor whether it is chosen.

Make the selected card itself stand out in its row, and expose both the choice role and the selected state to accessibility services. Cards must not change size or shift when selection moves, taps must work as before, and existing callers must compile unchanged. The previews should cover both states.

The selected flag that the caller passes to ShareCardItem currently reaches only one consumer, the RadioButton. The comment above that call says its colors are all the same, so only the filled dot shows selection. The Box that draws the card applies a shadow, a clip, a height, a width and a background, and none of these depends on selected. As a result, the largest element in the row carries no information about the one thing the list is for.

The accessibility gap has a related cause. The RadioButton receives onClick = null, which is right for a row that handles the tap itself. However, the Material RadioButton applies its selectable semantics, meaning the role and the selected state, only when it has an onClick. The Row has only fillMaxWidth and clickableWithoutIndication(onSelect). That extension is given the callback and nothing about selection, so it cannot report the state. It probably wraps an ordinary clickable, which would give a screen reader a click action and the card texts, but no hint that this is one option in a choice.

For the semantics, I could restore an onClick on the radio, but then the row would contain two tap targets, and the radio would be focusable apart from the title it belongs to. The other obvious route is to swap clickableWithoutIndication for the foundation selectable modifier. I prefer not to, because the extension may do more than suppress the ripple, such as throttling repeated taps, and that would have to be checked first. Adding a semantics modifier in front of it leaves the tap path alone and fills in exactly what is missing: Role.RadioButton and the selected value.

I set mergeDescendants to true on that modifier so that the row is one accessibility node. The role and state are then announced together with whatever text the card exposes. If the extension already merges through clickable, the two semantics modifiers sit on the same layout node and Compose combines them, so this does no harm. Inside the lambda, the plain name selected resolves to the function parameter, while this.selected is the semantics property, so the assignment needs the explicit receiver.

For the visual part I choose a border on the card. Changing the background would mean picking a new color that works with the logo and the text, and I know of none in AppColors. Changing the shadow elevation would be subtle and would depend on the theme. A border in AppColors.radioColor reuses an existing color, and one that probably matches the dot next to it. A width of 2 dp is visible on a card that is 72 dp high without crowding the content.

Modifier.border draws over the content and does not take part in measurement, so the card keeps its 72 dp height and its position when selection moves. I put it after the background and inside the clip, with the same shape, so the stroke follows the rounded edge. Today the shadow and the clip each build RoundedCornerShape(cornerRadius.dp) separately. With a third user of that outline, a single shared shape value is safer than a third copy. The radius remains 8 dp, and cornerRadius is private, so nothing outside can depend on it.

Take a row with selected = true. Under the present lines it shows a filled dot beside a plain card, and its semantics contain no role or selected entry from this code. Under the new lines the dot is the same, the card has a 2 dp border, and the semantics hold Role.RadioButton with selected equal to true. With selected = false the card looks exactly as it does now, because the modifier chain then gets an empty Modifier. The semantics still carry the role, with selected equal to false, so a screen reader can tell that the option exists but is not chosen.

The parameters of ShareCardItem stay as they are, so callers need no change, although every list that uses it gets the new border and the new announcements. One thing remains for the surrounding list: it would ideally mark its container with selectableGroup, so that accessibility services treat the rows as one set. That belongs to the caller, and I would check separately whether it already does so.

Two comments need care. The one above the RadioButton claims that only the dot shows selection, which would become false, so it has to limit the claim to the radio and mention the border. The header describes a single preview of a selected card. I want a second preview with selected = false, because a highlight can only be judged against a card that lacks it, so the header must describe both previews and the new selection behavior.

A Compose UI test should render one row with selected = true and one with selected = false. It should assert that the merged node for each title has the RadioButton role and the matching selected state. It should then click each row and check that onSelect runs exactly once, since the tap path is meant to be untouched. Comparing the bounds of the row in both states would pin down that the border causes no shift. The border itself is better covered by a screenshot comparison, if the project has such tests, or by looking at the two previews.

@@ -2,12 +2,14 @@
  * Draws one selectable entry for the share list: a radio indicator beside a shadowed, rounded card
  * of fixed height. BaseShareCardCardListItemView fills the card from the logo URL, title and
  * subtitle. The whole row is the tap target, and selection state stays with the caller, which
- * passes selected in and receives onSelect. A preview shows a selected card with sample text and
- * no logo.
+ * passes selected in and receives onSelect. A selected card also gets a border in the radio color,
+ * and the row reports itself to accessibility services as a radio button with its selected state.
+ * Two previews show a selected and an unselected card with sample text and no logo.
  */
 package com.teltatec.v2.wallet.walletscreens.share.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.teltatec.v2.ui.theme.AppColors
@@ -34,12 +40,25 @@
     ShareCardItem(selected = true, onSelect = {}, logoUrl = null, title = "Employee Badge", subtitle = "Example Corp")
 }
 
+@Composable
+@Preview(showBackground = true)
+fun PreviewShareCardItemUnselected() {
+    ShareCardItem(
+        selected = false,
+        onSelect = {},
+        logoUrl = null,
+        title = "Access Pass",
+        subtitle = "Sample subtitle",
+    )
+}
+
 /**
- * The card height and corner radius are in dp, and the shadow and the clip share one corner radius
- * so their outlines match.
+ * The card height and border width are in dp. The shadow, the clip and the selected border share
+ * one shape so their outlines match.
  */
 private val cardHeight = 72
-private val cornerRadius = 8
+private val selectedBorderWidth = 2
+private val shareCardShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun ShareCardItem(
@@ -53,12 +72,19 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The radio below has no onClick and so adds no semantics of its own. The row states
+            // the role and the selected state instead, merged with the content of the card.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                this.selected = selected
+            }
             .clickableWithoutIndication(onSelect),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With onClick null the radio only displays state and takes no taps of its own. All three
-        // colors are the same, so only the filled dot shows selection.
+        // colors are the same, so within the radio only the filled dot shows selection. The border
+        // on the card repeats it.
         RadioButton(
             selected = selected,
             onClick = null,
@@ -75,14 +101,27 @@
             modifier = Modifier
                 .shadow(
                     elevation = ThemeDimens.shadowElevation,
-                    shape = RoundedCornerShape(cornerRadius.dp),
+                    shape = shareCardShape,
                     ambientColor = AppColors.shadowColor,
                     spotColor = AppColors.shadowColor,
                 )
-                .clip(RoundedCornerShape(cornerRadius.dp))
+                .clip(shareCardShape)
                 .height(cardHeight.dp)
                 .then(Modifier.fillMaxWidth())
-                .background(AppColors.cardBackground),
+                .background(AppColors.cardBackground)
+                // The border is drawn over the card content and takes no layout space, so the card
+                // keeps its size and position when the selection changes.
+                .then(
+                    if (selected) {
+                        Modifier.border(
+                            width = selectedBorderWidth.dp,
+                            color = AppColors.radioColor,
+                            shape = shareCardShape,
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // The nullable logo, title and subtitle are passed through unchanged.
